Changing the life-stage group in the food results screen reloads the nutrient list and always jumps back to the top. Someone comparing a nutrient further down has to scroll back to it after every change. The reload should keep the list where the user left it, unless the new list is too short to reach that row.

Today onPreExecute only saves the requested orientation and locks it, takes the wake lock and shows the progress dialog. After the background query, onPostExecute builds a fresh NutrientsByFoodSimpleAdapter and passes it to activity.setListAdapter. Setting a new adapter on a list view discards the old scroll state, so the list always comes back showing its first row. Nothing in the task remembers where the user was. That is why every life-stage change throws the user back to the top, even though the rows are for the same food and only the values change.

The natural place to capture the position is onPreExecute. It runs on the main thread just before the work starts, while the old adapter and its rows are still in place. The restore belongs in onPostExecute, right after setListAdapter, because the saved position only means something once the new adapter is attached. I store two values in fields next to the other state the task brackets its work with. One is the first visible position. The other is the top offset of the first child, so that a partly scrolled row comes back at the same pixel offset instead of snapping to its edge. setSelectionFromTop takes exactly that pair. I reach the list view the same way onPostExecute already reaches the activity, by casting context to FoodResultsActivity, which probably extends ListActivity, since it offers setListAdapter. Calling getListView() on the cast expression avoids new imports. I thought about keeping the adapter and swapping its data in place instead. But NutrientsByFoodSimpleAdapter is built around the list it is given, and replacing it fully is how the task works today, so restoring the scroll keeps the current structure.

Edge cases: if the list has no children yet, getChildAt(0) would be null, so I check getChildCount() and use an offset of 0 in that case. In onPostExecute the repository result might be null or shorter than before. I only restore when list is not null and the saved position is below list.size(), so an empty result just shows from the top as it does now. The cast in onPreExecute moves the existing requirement that the caller be a FoodResultsActivity earlier. The only caller creates the task with FoodResultsActivity.this, so nothing changes for it.

A test should pin down two cases. After scrolling and changing the group, the first visible position and offset match what they were before. When the new result has fewer rows than the saved position, the list falls back to the top without an error.

Example: the user has scrolled so that row 12 is first on screen with its top at -20 pixels. Under the present lines, after the reload the list shows row 0 at offset 0. Under the new lines, firstVisiblePosition is 12 and firstVisibleTop is -20. If the new list has, say, 30 entries, 12 < 30 holds and setSelectionFromTop(12, -20) puts the same row back in place. If the query returns an empty list, 12 < 0 fails and the list stays at the top as before.

@@ -33,6 +33,9 @@
 	protected int requestedOrientation;
 	protected PowerManager.WakeLock wakeLock;
 	protected ProgressDialog dialog;
+	// Scroll state of the list when the reload starts, restored once the new adapter is set.
+	protected int firstVisiblePosition;
+	protected int firstVisibleTop;
 
 	private DatabaseManager _repository;
 	/**
@@ -60,6 +63,11 @@
 		// the activity mid-load.
 		this.requestedOrientation = this.context.getRequestedOrientation();
 		this.context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+		// The scroll position is remembered so the user stays on the same nutrients after the reload.
+		FoodResultsActivity resultsActivity = (FoodResultsActivity)this.context;
+		this.firstVisiblePosition = resultsActivity.getListView().getFirstVisiblePosition();
+		this.firstVisibleTop = (resultsActivity.getListView().getChildCount() > 0)
+				? resultsActivity.getListView().getChildAt(0).getTop() : 0;
 		// The wake lock keeps the screen on, dimmed, until clean() releases it.
 		this.wakeLock.acquire();
 
@@ -89,6 +97,11 @@
 		// The cast requires that the task was created from a FoodResultsActivity.
 		FoodResultsActivity activity = (FoodResultsActivity)context;
 		activity.setListAdapter(_nutrientsAdapter);
+
+		// Return to the rows that were on screen before the reload, unless the new list is too short.
+		if (list != null && this.firstVisiblePosition < list.size()) {
+			activity.getListView().setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleTop);
+		}
 	}
 
 	protected void clean() {
